The personal-center menu can only grow. Entries can be appended, prepended or inserted next to another label, but nothing takes one away or swaps it for an updated version. So an entry that no longer applies stays on screen, and a changed icon or value cannot be shown in place. A caller could change the list and set it again, but the menu cannot be emptied that way: empty lists are ignored, so removing the last entry leaves it visible. Entries should be removable and replaceable by label, and observers should be notified each time.

The menu state lives in menuItemsLiveData. It is filled by loadMenuItems, which builds a fresh list, and by three insert paths: prependMenuItem, insertMenuItemBefore and insertMenuItemAfter, the last also backing appendMenuItem. Each insert path first calls hasMenuItem, so labels stay unique. Each one then changes the list held by the LiveData in place and hands it to setMenuItems. setMenuItems drops null or empty lists. Otherwise it calls setValue on the main thread and postValue elsewhere. Nothing in this group removes an entry or swaps one for another.

That gap matters because labels are the menu's identity. The insert methods treat a second entry with a known label as a duplicate and silently drop it. So if a caller wants to change what an entry shows, such as a new value text, it cannot insert the new version and it cannot take out the old one. The only workaround is to read getMenuItems().getValue(), change the list by hand and call setMenuItems again. That fails in one case: when the list becomes empty, setMenuItems returns early and observers keep the last non-empty list. The fragment that observes getMenuItems would go on drawing an entry that no longer exists.

I want two public operations keyed by label. The first removes the entry with an exact label match and publishes what is left, even if that is nothing. The second puts a given FeedEntry in place of the entry with the same label and keeps its position. Both return a boolean, so callers can tell a no-op from a real change. Without that, a wrong label would fail silently, just as a duplicate insert does now.

Could I relax setMenuItems so it accepts empty lists? That is the obvious lever, but its doc comment says the menu cannot be cleared through it. A caller passing an empty or null list today gets a no-op, and it should keep getting one. Instead I split the thread-aware publishing into a private helper that posts whatever list it gets, empty included. setMenuItems keeps its guard and its analytics calls, and then delegates to the helper. The removal path calls the helper directly. Only a removal can ever publish an empty list, which is exactly the case that needs it.

Replacement never changes the size of the list, so it can go through setMenuItems unchanged. The list it publishes holds at least the entry it just replaced, so the empty-list guard never triggers there.

For matching I copy the rules of hasMenuItem. A null or empty label counts as nothing to find, and both new methods return false for it without touching the LiveData. Matching is label.equals(entry.label) with the known label on the left, so an entry whose own label is null does not throw. That can't come from the insert methods, which refuse such entries, or from loadMenuItems, whose labels are fixed strings, but a direct setMenuItems call could supply one. Only the first match matters. The insert methods keep labels unique, so a second match should not exist, and the loop returns as soon as it acts.

Like the insert methods, the new methods change the LiveData's current list in place and then publish the same reference. I keep that pattern. A copy would make them behave differently from their siblings, and observers here already rebuild from whatever list they get. The familiar caveat carries over: off the main thread, postValue delays delivery, and getValue still returns the same mutated list, so back-to-back changes see each other's effects anyway.

replaceMenuItem needs a non-null item, as prependMenuItem and the other insert methods do, and I say so in its comment rather than add a check the siblings lack. When nothing matches, it returns false and does not fall back to appending. Appending is what the insert methods are for, and mixing the two would blur which call adds entries.

Some comments must change. The class header says every menu change goes through setMenuItems and that the insert methods keep labels unique. Once removal publishes through the helper, that first claim is wrong, so the header now says publishing picks setValue or postValue by thread and that only a removal may publish an empty list. The setMenuItems comment still holds, but it should point to removal as the way to empty the menu. The loadMenuItems comment says it discards items added through the insert methods. It also undoes removals and replacements, because it builds a whole new list, so I say that too.

A concrete case: after loadMenuItems with isOptedOut() false, the list holds feedback, permission, privacy, agreement and version, five entries. removeMenuItem("privacy") returns true and publishes feedback, permission, agreement, version. Calling removeMenuItem("privacy") a second time returns false and publishes nothing. If the menu were reduced to just version, removeMenuItem("version") would now publish an empty list. Today a caller doing the same by hand through setMenuItems would see the early return, and observers would still show version.

For replacement, take that same five-entry list and call replaceMenuItem with a new FeedEntry labelled "version" and a different value string. The fourth index now holds the new object, the list still has five entries, and setMenuItems publishes it. Today insertMenuItemAfter("agreement", thatEntry) would be turned away by hasMenuItem, because "version" is already present, and the old value would stay.

A test should pin down the following. A removal of a known label returns true and drops exactly one entry, keeping the order of the rest. Unknown, null and empty labels return false and leave the LiveData value untouched. Removing the only entry publishes an empty list. A replacement keeps the index and the size. A replacement with an unknown label returns false and adds nothing. setMenuItems with an empty list still leaves the previous value in place. Callers of getMenuItems, loadMenuItems and the listener accessors see no change in what they get today.

@@ -3,8 +3,9 @@
  * the menu entries and a loading flag. Check-in and newcomer navigation calls are delegated to a
  * HomeFeedManager created in the constructor. requestUserExt and requestWithdrawList fill separate
  * fields of one shared ApiResponse obtained through getOrCreateUserInfo, so account data and model
- * are merged into a single object. The menu insert methods keep labels unique, and every menu
- * change is published through setMenuItems, which picks setValue or postValue by thread.
+ * are merged into a single object. The menu insert methods keep labels unique, entries can be
+ * removed or replaced by label, and every menu change is published with setValue or postValue
+ * chosen by thread; only a removal may publish an empty list.
  */
 package app.usercenter;
 
@@ -333,6 +334,52 @@
         setMenuItems(items);
     }
 
+    /**
+     * Removes the entry whose label matches exactly and publishes the remaining list, which may be
+     * empty. Returns false without publishing for a null or empty label, or when no entry carries
+     * that label. The list held by the LiveData is changed in place, as in the insert methods.
+     */
+    public boolean removeMenuItem(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return false;
+        }
+        List<FeedEntry> items = menuItemsLiveData.getValue();
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (label.equals(items.get(i).label)) {
+                items.remove(i);
+                publishMenuItems(items);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * item must be non-null. Puts item in place of the entry that carries the same label, keeping
+     * its position. Returns false and leaves the menu unchanged when the label is null or empty or
+     * no entry carries it; new entries are added through the insert methods instead.
+     */
+    public boolean replaceMenuItem(FeedEntry item) {
+        if (TextUtils.isEmpty(item.label)) {
+            return false;
+        }
+        List<FeedEntry> items = menuItemsLiveData.getValue();
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (item.label.equals(items.get(i).label)) {
+                items.set(i, item);
+                setMenuItems(items);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setMenuClickListener(MenuClickListener listener) {
         menuClickListener = listener;
         analytics_trace_event("hupkw");
@@ -374,20 +421,29 @@
     }
 
     /**
-     * Null or empty lists are ignored, so the menu cannot be cleared through this method.
+     * Null or empty lists are ignored, so the menu cannot be cleared through this method; removing
+     * the last entry with removeMenuItem is the way to empty it.
      */
     public void setMenuItems(List<FeedEntry> items) {
         if (items == null || items.isEmpty()) {
             return;
         }
         analytics_trace_step(true, false, true, 13003277);
+        publishMenuItems(items);
+        analytics_trace_event("svbkwgxgyf");
+    }
+
+    /**
+     * Publishes items as they are, empty lists included, with setValue on the main thread and
+     * postValue elsewhere.
+     */
+    private void publishMenuItems(List<FeedEntry> items) {
         // 根据是否在主线程来选择合适的方法
         if (Looper.myLooper() == Looper.getMainLooper()) {
             menuItemsLiveData.setValue(items);
         } else {
             menuItemsLiveData.postValue(items);
         }
-        analytics_trace_event("svbkwgxgyf");
     }
 
     public LiveData<List<FeedEntry>> getMenuItems() {
@@ -396,7 +452,8 @@
 
     /**
      * Builds a new list and replaces the current one, discarding items added earlier through the
-     * insert methods. It holds 5 entries, or 7 when isOptedOut() is true, because "person" and
+     * insert methods and restoring entries removed or replaced since. It holds 5 entries, or 7
+     * when isOptedOut() is true, because "person" and
      * "withdraw" are added after "feedback". context must be non-null for the version row, whose
      * text is "V" followed by the version name.
      */
